Matching scored items by price fails for prices that are really the same. Today an item is kept only when its float price is bit-for-bit equal to the target. A price that went through a different rounding path, such as a value parsed from a double, scaled or summed, can land one or a few float steps away from the target and is silently dropped, along with its URL. Prices that differ only by float rounding should count as equal. Clearly different prices, NaN, and infinities against finite values must still never match.

The price filter walks the scored items and keeps an item's URL only when `item.price == targetPrice`. The comment next to that condition says so plainly: 2.5f matches 2.5f, but a price rounded to a slightly different float is skipped. That is the weakness. Prices are monetary values that probably come from JSON numbers or from arithmetic on bids. The chance that two independently produced floats for "the same" price share every bit is not something the filter should depend on. A dropped item here means a URL that is never returned. Nothing signals it, so the caller simply gets a shorter list.

Take a concrete pair. Suppose the target is 2.5f and an item's price is one float step above it, `Math.nextUp(2.5f)`, which is 2.5000002f because the float spacing at 2.5 is 2^-22. Today `==` is false and the item is skipped. If the item is priced 2.6f, the difference is about 0.1, and it is and should stay skipped. So the comparison needs a tolerance that absorbs rounding noise but sits far below any real price step.

I use a relative tolerance, not a fixed absolute one. Float precision scales with magnitude, so a fixed epsilon that fits prices near 1 is too tight for prices in the thousands and too loose for tiny prices. I scale a small constant by the larger magnitude of the two prices, floored at 1, so prices near zero fall back to an absolute window of the same size. The constant is 1e-5. That is roughly eighty float steps of relative slack, which covers a few rounding operations, while a difference of one cent on a price of 1.5 (about 6.7e-3 relative) stays well outside it. For the example above, the window at 2.5 is 2.5e-5, the difference is about 2.4e-7, and the item now matches. For 2.6f against 2.5f the difference of 0.1 is far outside, so it does not.

The special values need care, because a naive `abs(a - b) <= tol * scale` has a trap. If one side is infinite and the other finite, the difference is infinite, the scale is infinite, and infinity <= infinity is true. That would make every finite price match an infinite target. So the helper first returns true on exact equality, which keeps today's behaviour for identical values, including two equal infinities. Then it returns false if either side is infinite. Only then does it apply the tolerance. NaN needs no special branch. `NaN == NaN` is false, `Math.max` with a NaN yields NaN, and any comparison with NaN is false. So a NaN target still yields an empty list, which the existing test for `Float.NaN` expects. Negative zero against zero is already equal under `==`.

The other case the tests pin down is a target of 1.5f returning the URLs of items "a" and "c". Both must be priced exactly 1.5f to match today, so they still match through the equality shortcut. An item priced within 1.5e-5 of 1.5f would now match too. The other fixtures are probably priced clearly differently, but that still has to be checked against the test data.

I keep the comparison in a small private helper instead of inlining the arithmetic in the loop. The loop then reads as intent, and the special-value handling sits in one documented place. The tolerance lives in a named private constant beside the class declaration. Neither is public, and the method signature and the list order stay as they are. I also update the Javadoc of `filterUrlsByPrice` and replace the inline comment. That comment currently describes exact equality and would become false.

I considered rounding both prices to a fixed number of decimals and comparing those. That assumes a currency precision the code does not state, and it fails at rounding boundaries, where two values a hair apart round in opposite directions. A tolerance has no such cliff. Comparing via `Float.compare` or `floatToIntBits` would only change how NaN and signed zero are treated, not the rounding problem itself.

A test should cover the match of `Math.nextUp(target)` against the target and the non-match of 2.6f against 2.5f. It should check that a finite price never matches a `Float.POSITIVE_INFINITY` target, while an infinite price still matches an infinite target. It should check that NaN, as either the target or an item price, matches nothing. And it should assert a price near zero, such as 0.000001f against 0f, to exercise the floored scale.

@@ -22,6 +22,11 @@
  *
  */
 public final class AdResponseParser {
+
+    /**
+     * 价格比较的相对容差，用于吸收浮点舍入误差
+     */
+    private static final float PRICE_RELATIVE_TOLERANCE = 1e-5f;
 
     /**
      * 从解析后的广告数据构建 ParsedAd 模型
@@ -93,16 +98,34 @@
 
     /**
      * 过滤指定价格的URL
+     * 价格在容差范围内视为相等；NaN 不匹配任何价格，无穷大只匹配相同的无穷大
      */
     public static ArrayList<String> filterUrlsByPrice(List<NativeScoredItem> items, float targetPrice) {
         ArrayList<String> urls = new ArrayList<>();
         for (NativeScoredItem item : items) {
-            // Exact float equality: an item priced 2.5f matches a target of 2.5f, but a price
-            // rounded to a slightly different float is skipped.
-            if (item.price == targetPrice) {
+            // Prices that differ only by float rounding match: an item priced one float step
+            // above 2.5f matches a target of 2.5f, while 2.6f does not.
+            if (pricesMatch(item.price, targetPrice)) {
                 urls.add(item.url);
             }
         }
         return urls;
     }
+
+    /**
+     * 判断两个价格是否在容差范围内相等
+     */
+    private static boolean pricesMatch(float price, float targetPrice) {
+        // Identical values, including equal infinities, always match.
+        if (price == targetPrice) {
+            return true;
+        }
+        // An infinite value would make the scaled tolerance infinite and match anything finite.
+        if (Float.isInfinite(price) || Float.isInfinite(targetPrice)) {
+            return false;
+        }
+        // NaN on either side makes this comparison false, so NaN never matches.
+        float scale = Math.max(1f, Math.max(Math.abs(price), Math.abs(targetPrice)));
+        return Math.abs(price - targetPrice) <= PRICE_RELATIVE_TOLERANCE * scale;
+    }
 }
